Fonts describes the client's whole set of text styles, but it cannot be adjusted as a whole. To show all text larger on a dense or distant screen, or to use another typeface, a caller has to override every style through copy() and work out each new size and line height by hand. A style that is forgotten silently keeps its old look. Let callers derive a complete set with all text resized by one proportion, or with one typeface throughout. Line spacing must stay in proportion, unusable proportions must be rejected, and the default styles must not change.

Fonts is an immutable data class in which every property is a TextStyle with a default, so Fonts() gives the full set. The only ways to vary it today are constructor arguments and copy(), and the header comment describes copy() as a way to override a few styles and keep the rest. That suits a single exception, but it does not suit a change that concerns every style.

Two such changes are easy to foresee. One is resizing all text for a screen where the defaults read too small or too large. The other is replacing the typeface. The class comment itself gives a reason for the second: each family declares one Font with no weight, so Medium, SemiBold and Bold all resolve to the same file, and Compose may synthesize the heavier weights. A client that has a family with real weights has no short way to use it.

Doing either with copy() is long and fragile. A caller has to name twenty styles, and for a resize has to compute both the font size and the line height of each. The ratios are not uniform: the class comment lists 1.5, 1.25 and 2, and formWarningText goes from 14 to 20.02. Recomputing line heights from one assumed ratio would therefore be wrong for several styles, and a style left out would stay at its old size without any error.

I add two public functions to the class body, scaledBy(factor) and withFontFamily(fontFamily). Both return a new Fonts and leave the receiver alone, which fits an immutable value. They can also be chained, and they work on a set that has already been customised with copy(), because they start from the current styles rather than from the defaults.

The obvious alternative is a scale or family parameter on the constructor. A Kotlin default value can refer only to parameters declared before it, so such a parameter would have to come first. That would shift the position of labelFont and everything after it, and it would change the component functions. It would also do nothing for a style that the caller passes explicitly. Functions on the finished value avoid both problems, and the constructor's parameter list stays as it is.

The list of styles should exist only once, so both functions go through a private mapStyles, which applies a transform to each property inside one copy() call. Its weakness is that a style added to the constructor later could be missed there, because copy() keeps any argument that is not given and the compiler does not complain. I cannot remove that risk without reflection or a different data structure, so the comment on mapStyles states it plainly.

For scaling, I multiply the font size and the line height by the same factor, so every ratio survives whatever it is. Take defaultHeaderText, which is 24.sp with a line height of 30.sp. Today the caller who wants it a quarter larger writes both numbers by hand. With scaledBy(1.25f) it becomes 30.sp with 37.5.sp, and the ratio is still 1.25. I do not round, because the set already contains fractional line heights such as 17.5 and 20.02.

Letter spacing belongs to the same operation. defaultHeaderText sets none, but a caller may have supplied a style whose spacing is in sp, and leaving that spacing fixed would make enlarged text look tighter. So scaledBy treats letterSpacing like the other two sizes. Other measurements that a customised TextStyle can carry, such as a text indent, stay outside this change, and the comment says exactly which three values are scaled.

Not every TextUnit can be multiplied safely. Arithmetic on TextUnit.Unspecified throws, and an unspecified letterSpacing is the normal case here. An em value is relative to a font size, so scaling a line height of 1.5.em together with its font size would apply the factor twice. The helper scaleSp therefore multiplies only when isSp is true and returns every other unit untouched. That single test covers both cases.

The factor itself needs a check. Zero or a negative number gives text that cannot be laid out sensibly, and NaN or infinity would spread into every style and fail somewhere far from the cause. scaledBy requires a finite factor above zero and otherwise throws IllegalArgumentException with the offending value in the message. A factor of 0f, for example, fails at once instead of producing a set with zero font sizes. I set no upper or lower limit beyond that, since a sensible range depends on the screen.

Results stay in sp, so the font scale from the system settings still applies on top of the factor. This is the behaviour I want, because a client-wide adjustment should not cancel an accessibility choice. It does mean that the two effects multiply, so the comment on scaledBy mentions it for whoever picks the factor.

withFontFamily replaces only fontFamily and leaves the weight of each style as requested. With a family that declares Medium, SemiBold and Bold files, those requests can then match real files. With a family that has one file, the situation is the same as now. The function also replaces a family that a caller set on a single style earlier, so an exception to the common typeface has to be applied with copy() afterwards. The comment on the function says so.

Some comments need care. The header says that every style uses the one font resource, which describes the defaults only, so I word it that way and mention both new functions there. The class comment gets an opening sentence saying that its figures are those of the defaults, and a closing one pointing to withFontFamily as the way around synthesized weights. The defaults themselves keep their values, so existing users of Fonts() should notice nothing, though I infer that from the unchanged constructor rather than from a survey of callers.

A test should compare every property of Fonts().scaledBy(2f) with its original, checking that the font size and line height are doubled, and thereby catch a style missing from mapStyles. It should also check that scaledBy(1f) equals the original set, that an unspecified letterSpacing stays unspecified, and that a line height in em is unchanged. The factors 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw. For withFontFamily, every style should carry the given family and keep its weight and sizes.

@@ -1,10 +1,11 @@
 /*
  * Holds the client's named Compose text styles in one immutable value that UI code reads by
- * property name and passes to text composables. Every style uses a single-entry FontFamily built
- * from the same font resource, R.font.publicsans_regular, and differs only in weight, size and
+ * property name and passes to text composables. Every default style uses a single-entry FontFamily
+ * built from the same font resource, R.font.publicsans_regular, and differs only in weight, size and
  * line height. Because every property has a default, Fonts() yields the full set. Because it is a
  * data class, copy() can override a few styles and keep the rest, and two instances compare equal
- * when all their styles match.
+ * when all their styles match. To adjust all styles at once, scaledBy() resizes the whole set and
+ * withFontFamily() replaces its typeface.
  */
 package com.evneto.client.ui.theme
 
@@ -12,16 +13,21 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.evneto.client.R
 
 /**
+ * The figures and families described here are those of the defaults. [scaledBy] changes the sizes
+ * but keeps the ratio between line height and font size in each style.
+ *
  * Line height is mostly 1.5 times the font size: 12 gives 18, 14 gives 21, 16 gives 24, and 20
  * gives 30. Some styles break that ratio. checkboxText and headerMerchantName use 14 to 17.5, a
  * ratio of 1.25. tabText (14 to 28) and buttonText (18 to 36) use 2. failureTitle and
  * defaultHeaderText use 24 to 30, and formWarningText uses 14 to 20.02. Each family declares only
  * one Font with no weight given, so Medium, SemiBold and Bold requests resolve to that file.
- * Compose may then synthesize the heavier weight rather than load a matching one.
+ * Compose may then synthesize the heavier weight rather than load a matching one. To use real
+ * heavier weights, pass a family that declares them to [withFontFamily].
  */
 data class Fonts(
     val labelFont: TextStyle = TextStyle(
@@ -144,4 +150,69 @@
         fontSize = 24.sp,
         lineHeight = 30.sp
     )
-)
+) {
+    /**
+     * Returns this set with its text sizes multiplied by [factor], for screens on which they read
+     * too small or too large. Font size, line height and letter spacing change together, so each
+     * style keeps its proportions. The results are still in sp, so the font scale from the system
+     * settings applies on top of [factor].
+     *
+     * Only sp values are multiplied. Unspecified values stay unspecified, and em values stay as
+     * they are because they are already relative to a font size.
+     *
+     * @throws IllegalArgumentException if [factor] is not a finite number above zero
+     */
+    fun scaledBy(factor: Float): Fonts {
+        require(factor.isFinite() && factor > 0f) {
+            "Font scale factor must be finite and greater than zero, but was $factor"
+        }
+        return mapStyles { style ->
+            style.copy(
+                fontSize = style.fontSize.scaleSp(factor),
+                lineHeight = style.lineHeight.scaleSp(factor),
+                letterSpacing = style.letterSpacing.scaleSp(factor)
+            )
+        }
+    }
+
+    /**
+     * Returns this set with [fontFamily] in every style. Weights and sizes stay as they are. A
+     * family that was set on a single style is replaced too, so apply such exceptions with copy()
+     * afterwards.
+     */
+    fun withFontFamily(fontFamily: FontFamily): Fonts =
+        mapStyles { style -> style.copy(fontFamily = fontFamily) }
+
+    /**
+     * Applies [transform] to every style. A style added to the constructor must be added here too:
+     * copy() would otherwise keep it untransformed, and the compiler would not complain.
+     */
+    private fun mapStyles(transform: (TextStyle) -> TextStyle): Fonts = copy(
+        labelFont = transform(labelFont),
+        hintFont = transform(hintFont),
+        regular16 = transform(regular16),
+        checkboxText = transform(checkboxText),
+        tabText = transform(tabText),
+        successTitle = transform(successTitle),
+        successSubTitle = transform(successSubTitle),
+        failureTitle = transform(failureTitle),
+        formWarningText = transform(formWarningText),
+        formFailureDetailTitle = transform(formFailureDetailTitle),
+        bigIconMessageText = transform(bigIconMessageText),
+        inactivityOperationCodeLabel = transform(inactivityOperationCodeLabel),
+        buttonText = transform(buttonText),
+        headerMerchantName = transform(headerMerchantName),
+        headerAmountLabel = transform(headerAmountLabel),
+        headerAmountValue = transform(headerAmountValue),
+        footerText = transform(footerText),
+        detailModalTitle = transform(detailModalTitle),
+        detailModalSubTitle = transform(detailModalSubTitle),
+        defaultHeaderText = transform(defaultHeaderText)
+    )
+}
+
+/**
+ * Multiplies an sp value by [factor]. Any other unit is returned unchanged, which also avoids the
+ * exception that arithmetic on an unspecified TextUnit throws.
+ */
+private fun TextUnit.scaleSp(factor: Float): TextUnit = if (isSp) this * factor else this
